District names are not unique across divisions, but the address pickers act as if they were. Whenever a name appears more than once, only the first district in the list with that name counts. Picking a division then clears a selected district even when a district of that name lies in the picked division. Picking a district can also switch the division to some other division, even when the one already selected contains a district of that name.

Both pickers should settle on the district that matches the current division, so that valid selections are kept and the division does not change unexpectedly.

Right now both branches of `invoke` run the same kind of search over `$items`. Each walks the list and stops at the first `DistrictDto` whose `name` equals a given string. Variant 0 searches for the name held in `$selectedAddress`. It then compares that district's `division` with the division just picked, and it clears `$selectedAddress` to an empty string when they differ. The default branch searches for the picked district name and copies that district's `division` into `$selectedDistrict`. A comment inside the variant 0 loop already says it: the first district whose name equals the current selection wins if several districts share a name.

That first-match rule is the gap. In a real district list the same name can occur in more than one division. When it does, the district the user means is settled by the division already chosen, and list order has nothing to do with it. The present code ignores the division while searching, so both pickers can act on the wrong district.

Here is an example with the present lines. `$items` holds district "A" in division "X" and then district "A" in division "Y". `$selectedAddress` is "A" and the user picks division "Y". The loop finds "A"/"X" first, and "X" differs from "Y", so `$selectedAddress` becomes "". The selection is thrown away even though "A" exists in "Y". In the other direction, take `$selectedDistrict` as "Y" and the user picks district "A" in the district picker. The default branch finds "A"/"X" and sets `$selectedDistrict` to "X", so the division changes under the user.

I want one lookup that takes a name and a preferred division. It returns the district with that name that lies in the preferred division if there is one. Otherwise it returns the first district with that name, and null when none exists. Variant 0 calls it with the selected district name and the picked division `str`. The default branch calls it with the picked name `str2` and the current value of `$selectedDistrict`. Each caller then works exactly as it does today: variant 0 keeps its `Intrinsics.areEqual` check against `str`, and the default branch keeps its null check before `setValue`.

The loops in the two branches are shaped a little differently, but they do the same job. I could patch each one in place to scan for a division match and then fall back. That would put the same tie-breaking rule in two places that must never drift apart. One private helper on the class keeps the rule in one spot and shortens both branches. It only reads `$items`, which the class already holds. The helper is a single pass that remembers the first name match and returns early on a match that also has the right division, so it costs no more than the present loops in the worst case.

The fallback to the first match keeps behaviour the same whenever names are unique, which is presumably almost always. With one "A" in "X", variant 0 still keeps the selection when "X" is picked and clears it for any other division. The default branch still sets the division to "X". When no district has the name, the helper returns null just as the old loops left `districtDto` or `next2` null. So variant 0 still clears the selection and the default branch still leaves `$selectedDistrict` alone.

Here is the new behaviour on the same example. Picking division "Y" with "A" selected now finds "A"/"Y", its division equals "Y", and `$selectedAddress` stays "A". Picking district "A" while "Y" is the division now finds "A"/"Y", so `$selectedDistrict` is set to "Y" again and does not move. If the current division is "Z", which has no "A", the fallback returns "A"/"X" and the division becomes "X", as it does today.

For the default branch, order matters a little. `$selectedAddress.setValue(str2)` still runs before the lookup, but the lookup reads `$selectedDistrict`, which that branch has not touched yet, so it sees the division from before the pick. In variant 0 the lookup uses the picked `str` directly, and `$selectedDistrict` is only written afterwards, as before. `$selectedDistrict` holds strings in both branches, so casting its value to `String` is in line with how `$selectedAddress` is already read. An empty string or a null in it simply matches no district's division, and the fallback then applies.

Some text has to change with the code. The class header describes variant 0 as looking up "the district" by name and clearing when it lies in another division. It also describes the default branch as using "a district with that name". Both descriptions need to state the preference for the selected division. The comment in the variant 0 loop about the first district winning is no longer true and goes away. The example comment after it should show a duplicate name kept under either of its divisions. The comment in the default branch about the division keeping its old value when no district has the name is still true, and it stays.

Nothing outside the class changes. The constructor, the fields, `k` and `invoke` keep their signatures, and the helper is private. The only difference callers can notice is in the duplicate-name cases described above, where a selection now survives or a division stays put.

A test should pin down three cases. The first is duplicate names under variant 0: picking each owning division keeps `$selectedAddress`, and picking an unrelated division clears it. The second is duplicate names under the default branch: with the current division set to the second owner, it stays there, and with an unrelated division it falls back to the first owner's division. The third is a unique-name list, where both variants should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Selection callback for a division picker and a district picker, chosen by variant, that keeps
  * two selections consistent with the district list $items. Variant 0 receives a division name. It
- * looks up the district named by $selectedAddress, clears that selection to an empty string when
- * the district is missing or lies in another division, and then stores the division in
- * $selectedDistrict. Any other variant receives a district name and stores it in $selectedAddress.
- * When $items holds a district with that name, it also sets $selectedDistrict to that district's
- * division.
+ * looks up the district named by $selectedAddress, preferring one in the picked division when
+ * several districts share the name. It clears that selection to an empty string when the district
+ * is missing or lies in another division, and then stores the division in $selectedDistrict. Any
+ * other variant receives a district name and stores it in $selectedAddress. When $items holds a
+ * district with that name, it also sets $selectedDistrict to that district's division; among
+ * districts sharing the name, one in the division already selected is preferred, so the division
+ * selection does not jump to another division that happens to list the name first.
  */
 package app.address.ui;
 
@@ -35,6 +37,29 @@
         this.$selectedDistrict = mutableState2;
     }
 
+    /*
+     * Returns the district named $name, preferring one that lies in $division when several
+     * districts share the name. Falls back to the first district with that name, or null when
+     * $items holds none.
+     */
+    private DistrictDto findDistrict(String name, String division) {
+        DistrictDto first = null;
+        Iterator iterator = this.$items.iterator();
+        while (iterator.hasNext()) {
+            DistrictDto districtDto = (DistrictDto) iterator.next();
+            if (!Intrinsics.areEqual(districtDto.name, name)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(districtDto.division, division)) {
+                return districtDto;
+            }
+            if (first == null) {
+                first = districtDto;
+            }
+        }
+        return first;
+    }
+
     @Override
     public Object k(Object p1) {
         return invoke(p1);
@@ -48,24 +73,13 @@
                 // A division was picked: drop the selected district unless it belongs to that division.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "d");
-                DistrictDto districtDto = null;
-                Iterator iterator = this.$items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    // The first district whose name equals the current selection wins if several
-                    // districts share a name.
-                    if (Intrinsics.areEqual(((DistrictDto) next).name, (String) this.$selectedAddress.getValue())) {
-                        districtDto = (DistrictDto) next;
-                        break;
-                    }
-                }
-                DistrictDto districtDto2 = districtDto;
+                // Among districts sharing the selected name, one in the picked division wins, so
+                // the selection survives whenever any of them lies there.
+                DistrictDto districtDto2 = findDistrict((String) this.$selectedAddress.getValue(), str);
                 // A district that was not found gives null, which never equals the picked
-                // division, so the selection is cleared. Example: with a district in division "X"
-                // selected, picking "Y" clears it and picking "X" keeps it.
+                // division, so the selection is cleared. Example: with a district named "A" in
+                // divisions "X" and "Y" selected, picking "X" or "Y" keeps it and picking "Z"
+                // clears it.
                 if (!Intrinsics.areEqual(districtDto2 != null ? districtDto2.division : null, str)) {
                     this.$selectedAddress.setValue("");
                 }
@@ -76,19 +90,9 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "d");
                 this.$selectedAddress.setValue(str2);
-                Iterator iterator2 = this.$items.iterator();
-                Object next2;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = iterator2.next();
-                    if (Intrinsics.areEqual(((DistrictDto) next2).name, str2)) {
-                        break;
-                    }
-                }
-                DistrictDto districtDto3 = (DistrictDto) next2;
+                // $selectedDistrict still holds the division from before this pick, so a district
+                // of that name in the current division keeps the division where it is.
+                DistrictDto districtDto3 = findDistrict(str2, (String) this.$selectedDistrict.getValue());
                 // When no district has that name, the division selection keeps its old value while
                 // the district selection still changes.
                 if (districtDto3 != null) {
